Every non-dialog screen in a view factory has to come from an XML layout resource, since a plain or card binding can only be made from a layout id. A screen whose view is assembled in code therefore needs a dummy layout just to be bound. Let a factory bind a screen key, or a key matcher, to a view created in code, both as a plain screen and as a card, with the same coordinator handling as today. Code that hands back no view, or one already sitting in a parent, should fail with a clear error. Existing bindings must behave exactly as before.

The factory knows two kinds of thing it can show: views and dialogs. For views there is exactly one recipe. A ViewBinding carries a layoutId, and its inflate method clones the parent's inflater into the given context and inflates that id. Both bindLayout and bindCard end in that same class, differing only in the boolean they pass last, so neither offers a way to say that the view is made some other way.

That is a real gap rather than a matter of taste. Dialog bindings already hand creation over to code, through an interface that supplies a DialogFactory. View bindings have a code hook only for the coordinator, not for the view itself. A screen consisting of a single custom view, or one whose children depend on something computed at runtime, has to go through a resource file that merely wraps it.

The obvious shortcut does not work either. Suppose someone calls bindLayout with a key and 0 as the layout id, hoping to fill the view in later. The binding is created without complaint, but when buildView reaches it the call becomes cloneInContext.inflate(0, parent, false), and Android throws a resource-not-found exception because 0 is no valid resource. Nothing in the present lines lets a caller step in before that point.

So I want a small public interface, ViewBuilder, with one method that takes the context and the parent and returns a view. Those are the two arguments inflate receives now, so code-built views get the same information as inflated ones. The context matters most: the existing inflater is deliberately cloned into it, and a builder that uses the parent's context instead would quietly lose whatever the caller set up. I spell that out in the interface's documentation.

For the binding itself I prefer a subclass of ViewBinding over a third, unrelated kind of Binding. The lookup used for views casts its first match to ViewBinding, and LazyScreenCoordinator takes an AbstractViewFactory.ViewBinding in its constructor. A sibling class would fail that cast and would need its own coordinator path. A subclass passes through both unchanged, and the card flag keeps its meaning because it is a field of the parent class.

An alternative is to turn every layout binding into a ViewBuilder and drop layoutId altogether. It is tidy, but layoutId is a package-visible field, and whether another class in the package reads it still has to be checked. Keeping the field and overriding one method avoids that question. The price is that a code-built binding needs some value there, so I give it a named constant, NO_LAYOUT, equal to 0, and say in the field's comment when it applies.

The method to override is the present inflate. It is private, so it cannot be overridden, and its name would be wrong for a view that is not inflated. I rename it to createView and make it package-private. Since it is private today, nobody outside this source file can be calling it, and the one call in buildView moves along with it. Its body stays as it is, including the false that keeps the parent from adopting the view.

That false raises the first edge case. Inflation guarantees that the returned view is not yet attached, with the parent contributing only layout params. Handwritten code gives no such guarantee: a builder may call parent.addView by reflex, or hold on to one instance and return it a second time while the first use is still on screen. Either way the container would fail later with a message that does not point at the builder. I check getParent in createView and throw an IllegalStateException right there, including the view in the message.

The second edge case is a builder that returns null. In buildView, null already has a meaning: no binding matches the key. A missing view from a binding that does match is a different situation and should not be mistaken for it, nor travel on to the coordinator binding. So createView rejects null with its own message. Both checks live only in the code-built subclass, and the inflating path gains no new exception.

Layout params deserve a note but no code. An inflated root gets params from the parent, while a view made with a plain constructor has none, and then the container supplies its defaults when the view is added. What those defaults are depends on the container, so guessing on the builder's behalf would be wrong. The interface documentation says that a builder wanting something particular sets the params itself.

For the public surface I follow the pattern already in place: one pair of methods for plain screens and one for cards, each pair taking either a ByteString key or a ScreenKeyMatcher. I call them bindView and bindCardView. Overloading bindLayout with a builder argument would be possible, but the name would then claim a layout where there is none. ByteString is not a functional interface, so passing a lambda as the first argument picks the matcher variant without ambiguity, just as it does for bindLayout.

Take a concrete case through the new lines. A factory holds bindView(key, (context, parent) -> new TextView(context), coordinatorForScreen). Asked for key, buildView finds the binding, createView calls the builder, the TextView has no parent, and it comes back to be given its coordinator on attachment as any other view is. With bindCardView instead, the same view results and the flag is true, so the key reports as a card. By contrast, bindCard(PayOtherTenderScreen.CHECK_KEY, R.layout.pay_other_tender_layout, ...), which the tender payment factory relies on, still inflates that layout with the cloned inflater and the parent.

Some comments would become false or incomplete. The header says that screen keys map to inflated layouts or dialogs and that views are inflated at once; the class documentation lists the factory methods; the flag's comment names only bindCard and bindLayout. All three need to cover code-built views. The order rule in the header, first match wins, carries over untouched, because the new bindings sit in the same list and use the same matcher field.

A test should pin down that bindView hands the builder exactly the context and parent given to buildView and returns the builder's own view, that the key is a card only under bindCardView, and that neither kind counts as a dialog. It should also cover a matcher accepting several keys, a builder returning null, and one that attaches its view to the parent, expecting IllegalStateException for the last two. One layout binding checked alongside them guards the inflating path against accidental change.

@@ -1,10 +1,10 @@
 /*
- * Maps screen keys to either inflated layouts or dialogs, using an ordered list of bindings built
- * by the static bind methods. Every lookup walks the list in order, and the first binding whose
- * matcher accepts the key decides the outcome, so order matters when matchers overlap. Views are
- * inflated at once but get their real coordinator only when attached, through
- * LazyScreenCoordinator. Dialogs are built after the screen for the key is restored from the
- * ScreenProvider found in the context.
+ * Maps screen keys to views or dialogs, using an ordered list of bindings built by the static bind
+ * methods. A view is either inflated from a layout or built in code by a ViewBuilder. Every lookup
+ * walks the list in order, and the first binding whose matcher accepts the key decides the outcome,
+ * so order matters when matchers overlap. Views are created at once but get their real coordinator
+ * only when attached, through LazyScreenCoordinator. Dialogs are built after the screen for the key
+ * is restored from the ScreenProvider found in the context.
  */
 package com.squareup.workflow;
 
@@ -28,7 +28,8 @@
 /**
  * Base class for {@link WorkflowViewFactory} implementations. Manages a list of {@link Binding}s
  * created with the static factory methods {@link #bindLayout}, {@link #bindCard} and
- * {@link #bindDialog}.
+ * {@link #bindDialog}, or with {@link #bindView} and {@link #bindCardView} for views that are
+ * built in code rather than inflated.
  */
 public abstract class AbstractViewFactory implements WorkflowViewFactory {
 
@@ -55,10 +56,18 @@
   }
 
   static class ViewBinding extends Binding {
+    /** Value of {@link #layoutId} in bindings whose view does not come from a layout. */
+    static final int NO_LAYOUT = 0;
+
+    /**
+     * The layout that createView inflates, or {@link #NO_LAYOUT} when a subclass creates the view
+     * in another way.
+     */
     @LayoutRes final int layoutId;
     final CoordinatorForScreen coordinatorForScreen;
     /**
-     * True for bindings made by bindCard, false for bindLayout; read by isCard.
+     * True for bindings made by bindCard and bindCardView, false for bindLayout and bindView; read
+     * by isCard.
      */
     final boolean isCard;
 
@@ -74,10 +83,49 @@
      * Clones the parent's inflater into the given context so the view is built with that context,
      * and passes false so the parent only supplies layout params and the view is not added to it.
      */
-    private View inflate(Context context, ViewGroup parent) {
+    View createView(Context context, ViewGroup parent) {
       LayoutInflater cloneInContext = LayoutInflater.from(parent.getContext())
           .cloneInContext(context);
       return cloneInContext.inflate(layoutId, parent, false);
+    }
+  }
+
+  /** Creates the view for a screen in code, for screens that have no layout resource. */
+  public interface ViewBuilder {
+    /**
+     * Returns a new view for the screen. The view must not be added to the parent, nor to any other
+     * container. If it has no layout params, the container applies its own defaults when the view
+     * is added, so a builder that needs particular params has to set them.
+     *
+     * @param context the context to create the view with, which may differ from the parent's
+     * @param parent the container that the view is meant for
+     */
+    View build(Context context, ViewGroup parent);
+  }
+
+  /** A {@link ViewBinding} whose view comes from a {@link ViewBuilder} instead of a layout. */
+  private static class BuiltViewBinding extends ViewBinding {
+    final ViewBuilder viewBuilder;
+
+    private BuiltViewBinding(ScreenKeyMatcher matcher, ViewBuilder viewBuilder,
+        CoordinatorForScreen coordinatorForScreen, boolean isCard) {
+      super(matcher, NO_LAYOUT, coordinatorForScreen, isCard);
+      this.viewBuilder = viewBuilder;
+    }
+
+    /**
+     * Holds the builder to what inflation guarantees: there is a view, and it is not attached yet.
+     */
+    @Override View createView(Context context, ViewGroup parent) {
+      View view = viewBuilder.build(context, parent);
+      if (view == null) {
+        throw new IllegalStateException("ViewBuilder must return a view, but returned null");
+      }
+      if (view.getParent() != null) {
+        throw new IllegalStateException(
+            "ViewBuilder must return a view without a parent, but returned " + view);
+      }
+      return view;
     }
   }
 
@@ -136,7 +184,7 @@
     ViewBinding binding = getViewBinding(screenKey);
     // Null when no binding matches the key.
     if (binding == null) return null;
-    View view = binding.inflate(context, parent);
+    View view = binding.createView(context, parent);
 
     // The screen is not known yet, so the coordinator restores the screen for screenKey only when
     // the view is attached.
@@ -169,6 +217,21 @@
     return new ViewBinding(matcher, layoutId, coordinatorForScreen, false);
   }
 
+  /**
+   * Binds a view built in code to a specific screen key. Apart from where the view comes from, the
+   * binding works like one made by {@link #bindLayout}.
+   */
+  public static Binding bindView(ByteString key, ViewBuilder viewBuilder,
+      CoordinatorForScreen coordinatorForScreen) {
+    return bindView(k -> k.equals(key), viewBuilder, coordinatorForScreen);
+  }
+
+  /** Binds a view built in code to every screen key that the matcher accepts. */
+  public static Binding bindView(ScreenKeyMatcher matcher, ViewBuilder viewBuilder,
+      CoordinatorForScreen coordinatorForScreen) {
+    return new BuiltViewBinding(matcher, viewBuilder, coordinatorForScreen, false);
+  }
+
   /** Binds a {@link DialogFactory} to a specific screen key. */
   public static Binding bindDialog(ByteString key, DialogFactoryForScreen dialogForScreen) {
     return bindDialog(k -> k.equals(key), dialogForScreen);
@@ -190,6 +253,21 @@
   }
 
   /**
+   * Binds a card view built in code to a specific screen key. Apart from where the view comes from,
+   * the binding works like one made by {@link #bindCard}.
+   */
+  public static Binding bindCardView(ByteString key, ViewBuilder viewBuilder,
+      CoordinatorForScreen coordinatorForScreen) {
+    return bindCardView(k -> k.equals(key), viewBuilder, coordinatorForScreen);
+  }
+
+  /** Binds a card view built in code to every screen key that the matcher accepts. */
+  public static Binding bindCardView(ScreenKeyMatcher matcher, ViewBuilder viewBuilder,
+      CoordinatorForScreen coordinatorForScreen) {
+    return new BuiltViewBinding(matcher, viewBuilder, coordinatorForScreen, true);
+  }
+
+  /**
    * Returns the first binding whose matcher accepts the key, cast to ViewBinding, so callers rely
    * on the first match being a view binding; null when none matches.
    */
